When a number box on the widget appearance page loses focus, its value is parsed and passed straight to the paired slider. The box accepts numbers the slider may not reach. A value outside the slider's range, or off its step, makes the slider reject it. The focus handler does not catch that, so leaving the box can crash the configuration screen, and the model is left holding a value the controls cannot show. A committed number should instead be brought inside what its slider allows, and the box should show the value that was actually stored.

In `onFocusChange`, each of the five number boxes follows the same steps when it loses focus. It reads the text, runs `Integer.parseInt` on it and stores the result in the matching model field. It then calls `setValue` on the paired slider and redraws the preview. The model field is written first, and the slider is asked to accept the raw integer whatever it is. There is no `try` around this and no check against the slider's range.

The file's own comment in `updateAllViews` states the weakness. Material `Slider.setValue` throws when the value lies outside the slider's range or off its step. `updateAllViews` wraps its setters in a catch for exactly that reason. The focus path has no such guard, so an out-of-range entry escapes the focus callback. At that point the model already holds the bad number, the preview has not been redrawn, and the slider still shows the old value.

How far a user can type is set by the input filter on each box, which is set up in `onViewCreated`. Those filters probably allow a wider span than some of the sliders cover, since the slider ranges live in the layout. Take a text size slider that stops at 48 with a step of 1. Typing 100 and tabbing away stores 100 in `textsize`, and then `slider2SizeText.setValue(100)` is rejected.

One alternative is a try/catch around each `setValue`, restoring `previousString` on failure, in the style of `updateAllViews`. That quietly discards what the user typed, even when the nearest legal value is obviously what they meant. It also leaves the model write ahead of the failing call, so the order would have to change in five places anyway.

Clamping is the better fit. It turns any typed number into something the slider accepts, then stores, shows and applies that same number. With the example above, typing 100 gives 48 in the model, in the box and on the slider, and the preview redraws at 48 sp. An in-range entry such as 20 comes out unchanged, so the documented 20 example still holds whenever the slider reaches 20.

I will add one private helper next to the other small helpers. It takes the slider and the parsed int, reads `getValueFrom`, `getValueTo` and `getStepSize`, and pins the value between the two ends. When a step size is set, it snaps the value to the nearest step counted from `valueFrom`. If rounding pushes it past `valueTo`, it steps back once. Reading the bounds from the slider itself keeps the boxes in step with whatever the layout declares, with no second copy of the limits in code.

For a step example, take a slider from 0 to 10 with step 2, and a user who types 7. (7 - 0) / 2 is 3.5, which rounds to 4, so the result is 8. That lies on a step and inside the range. Today the same input would be rejected as off step. With a step of 0, the value is only pinned to the ends.

The result is returned as an int, because every field here is an int and `onValueChange` already truncates slider values to int. A slider with a fractional start or step would still not be fully covered by this. That does not match integer settings like these, but the layout still has to be checked for it.

Each focus case then stores the clamped value and writes it back into its box with `setText`. That way the box never shows a number different from the model. The `setText` happens after focus has been lost, so it fires no focus callback and leaves the `previousString` slot alone. The existing `setValue` call stays, and it still reports `fromUser` false, so `onValueChange` does not loop back into the box. The empty-box branch and the focus-gain branch are untouched. I will also extend the method's Javadoc to say that out-of-range input ends up at the slider's nearer end, since the current text says only that the text is parsed into the model, the slider moved and the preview redrawn.

A test should configure a slider with known `valueFrom`, `valueTo` and `stepSize` and check the helper at several points. A value below the range should return `valueFrom`, one above it `valueTo`, one inside it should come back unchanged, and an off-step value should snap to the nearest step. It should also simulate focus loss on a box holding an out-of-range number. That should raise no exception, and the model field, the box text and the slider value should all end up equal.

@@ -256,6 +256,25 @@
     }
 
     /**
+     * Brings a value typed in a number box inside the range of the slider paired with it, so
+     * Slider.setValue does not reject it. Values below valueFrom or above valueTo are pinned to the
+     * nearer end, and with a step size set the value is snapped to the nearest step from valueFrom.
+     */
+    private int clampToSlider(@NotNull Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float result = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if(step > 0) {
+            result = from + Math.round((result - from) / step) * step;
+            if(result > to) {
+                result -= step;
+            }
+        }
+        return (int) result;
+    }
+
+    /**
      * Applies the model's current look to the preview without touching any control. This is the
      * cheap redraw used after a single control changes.
      */
@@ -687,10 +706,11 @@
 
     /**
      * Commits a number box when it loses focus. On focus gain it saves the box text in its
-     * previousString slot. On focus loss it parses the text into the model, moves the matching
-     * slider and redraws. For example, a text size box showing 14 that the user empties and leaves
-     * is reset to 14 and the model is unchanged; typing 20 instead sets textsize and the slider to
-     * 20.
+     * previousString slot. On focus loss it parses the text, clamps it to the matching slider's
+     * range and step, stores it in the model, writes it back into the box, moves the slider and
+     * redraws. For example, a text size box showing 14 that the user empties and leaves is reset
+     * to 14 and the model is unchanged; typing 20 instead sets textsize and the slider to 20. A
+     * number beyond the slider's range is stored and shown as the slider's nearer end.
      */
     @Override
     public void onFocusChange(@NotNull View view, boolean hasFocus) {
@@ -702,7 +722,10 @@
                     // An empty box gets back the text it had on focus (which may be empty too);
                     // any other text is parsed.
                     if (textSize.length() != 0) {
-                        widgetConfigPrefDataModel.textsize = Integer.parseInt(textSize);
+                        widgetConfigPrefDataModel.textsize = clampToSlider(slider2SizeText, Integer.parseInt(textSize));
+                        // The box shows the value actually stored, which differs from the typed
+                        // one when that lay outside the slider's range or off its step.
+                        textsizeEditBox.setText(String.valueOf(widgetConfigPrefDataModel.textsize), TextView.BufferType.NORMAL);
                         // Slider.setValue reports fromUser false, so onValueChange does not write
                         // the box back.
                         slider2SizeText.setValue(widgetConfigPrefDataModel.textsize);
@@ -723,7 +746,8 @@
                 if (!hasFocus) {
                     String textMaxssidLength = String.valueOf(textmaxlengthEditBox.getText());
                     if (textMaxssidLength.length() != 0) {
-                        widgetConfigPrefDataModel.textmaxlength = Integer.parseInt(textMaxssidLength);
+                        widgetConfigPrefDataModel.textmaxlength = clampToSlider(slider3MaxSsidLength, Integer.parseInt(textMaxssidLength));
+                        textmaxlengthEditBox.setText(String.valueOf(widgetConfigPrefDataModel.textmaxlength), TextView.BufferType.NORMAL);
                         slider3MaxSsidLength.setValue(widgetConfigPrefDataModel.textmaxlength);
                         drawAllPreviewItems();
                     } else {
@@ -740,7 +764,8 @@
                 if (!hasFocus) {
                     String widgetSpaceItems = String.valueOf(spaceitemsEditBox.getText());
                     if (widgetSpaceItems.length() != 0) {
-                        widgetConfigPrefDataModel.spaceitems = Integer.parseInt(widgetSpaceItems);
+                        widgetConfigPrefDataModel.spaceitems = clampToSlider(slider4SpaceItems, Integer.parseInt(widgetSpaceItems));
+                        spaceitemsEditBox.setText(String.valueOf(widgetConfigPrefDataModel.spaceitems), TextView.BufferType.NORMAL);
                         slider4SpaceItems.setValue(widgetConfigPrefDataModel.spaceitems);
                         drawAllPreviewItems();
                     } else {
@@ -757,7 +782,8 @@
                 if (!hasFocus) {
                     String iconSizeValue = String.valueOf(iconsizeEditBox.getText());
                     if (iconSizeValue.length() != 0) {
-                        widgetConfigPrefDataModel.iconsize = Integer.parseInt(iconSizeValue);
+                        widgetConfigPrefDataModel.iconsize = clampToSlider(slider1SizeBitmap, Integer.parseInt(iconSizeValue));
+                        iconsizeEditBox.setText(String.valueOf(widgetConfigPrefDataModel.iconsize), TextView.BufferType.NORMAL);
                         slider1SizeBitmap.setValue(widgetConfigPrefDataModel.iconsize);
                         drawAllPreviewItems();
                     } else {
@@ -774,7 +800,8 @@
                 if (!hasFocus) {
                     String widgetTextWidth = String.valueOf(textwidthEditBox.getText());
                     if (widgetTextWidth.length() != 0) {
-                        widgetConfigPrefDataModel.textwidth = Integer.parseInt(widgetTextWidth);
+                        widgetConfigPrefDataModel.textwidth = clampToSlider(slider5TextWidth, Integer.parseInt(widgetTextWidth));
+                        textwidthEditBox.setText(String.valueOf(widgetConfigPrefDataModel.textwidth), TextView.BufferType.NORMAL);
                         slider5TextWidth.setValue(widgetConfigPrefDataModel.textwidth);
                         drawAllPreviewItems();
                     } else {
